Once a completion listener has been queued on a task that has not finished, it cannot be taken back. A caller that stops caring about the result, such as a screen that goes away or a wait that is abandoned, still has its listener run when the task completes. That wastes work and can act on state that no longer exists. Pending listeners should be withdrawable before they run, and a listener should be able to withdraw another one while notification is in progress. Listeners that are already running or have run should behave as they do today.

The task keeps its pending listeners in a raw `ArrayList` guarded by `lock`. `addCompletionListener` reads `complete` under the lock. If the task has not completed, it appends the listener to `listeners`. Otherwise it calls the listener straight away, outside the lock. `notifyListeners` later walks the list with an iterator while holding the lock, calls each listener's `onComplete(this)`, and sets `listeners` to null at the end. If a listener throws, the loop stops and the list is kept. The class supports adding and firing only. Nothing lets a caller withdraw a listener it queued, even though the listener type is called `CancellableCompletionListener`.

The gap matters because the listener list is the only link between a pending task and whoever is waiting on it. Once a listener is queued, the task holds it until completion and will call it. A caller that wants to stop waiting can only make its own listener ignore the callback, which pushes the bookkeeping onto every listener. The clean fix belongs here, next to the list and the lock that already guard this state.

I will add a public `removeCompletionListener` that takes the same listener type as `addCompletionListener`. Under the lock it walks `listeners` with an iterator and removes the first entry that is the very same object, then returns true. If the list is already null, or the listener is not in it, it returns false. I match by identity rather than `equals`. Listeners are registered as instances, and dispatcher objects probably do not define equality, so identity is the only match that is certain to hit the one registration the caller holds. That is also why I do not use `ArrayList.remove(Object)`. There is no matching removal for `addOnCompleteListener`, because that method wraps the user's listener in a new `OnCompleteDispatcher` and never hands the wrapper back. Withdrawing it would need to know that class's internals, which I will not assume.

The harder part is removal from inside a listener while `notifyListeners` runs. The lock is reentrant, so a listener running on the notifying thread can call `removeCompletionListener` and change `listeners` in the middle of the loop. With the present iterator over the live list, the next `iterator.next()` would throw `ConcurrentModificationException`. That exception is a `RuntimeException`, so it would propagate out of `notifyListeners` and abort notification for everyone. So `notifyListeners` will iterate over a copy taken at the start, `new ArrayList(listeners)`. Before each call it checks whether the entry is still in the live list, through a small static helper that also compares by identity. An entry that an earlier listener withdrew in the same pass is skipped.

I considered two other ways to handle the loop. One walks the live list by index and re-reads its size each time, but removing an earlier entry shifts the indices and can skip a listener that was never withdrawn. The other removes each listener from the live list just before calling it, which would make the return value of a later removal exact. It would also change what happens when a listener throws: today the list is kept whole, so a second call to `notifyListeners` runs every listener again. I do not want to change that. The snapshot keeps that behaviour exactly. Already-run listeners stay in the live list until the pass completes and the list is dropped.

That choice has one consequence that I will state in the method's comment. During a pass, withdrawing a listener that has already run in that pass still returns true, because it is still in the list. The pass will not call it again, though, since it has moved past it in the snapshot. The contract I document is that true means the listener was still queued, and that once the call returns this task will not call the listener. A listener that `addCompletionListener` called at once, because the task had already completed, was never queued, so removing it returns false.

A listener added during a pass is a separate case. If `complete` is already true, as the class comment requires before the list is dropped, `addCompletionListener` calls the new listener directly and never touches the list, so nothing changes. If a caller ran `notifyListeners` before setting `complete`, an add during the pass used to throw `ConcurrentModificationException`. It now lands in the live list, the snapshot does not include it, and it is dropped with the list. That caller already breaks the documented order, so I leave it alone. In the usage I know of, the completion source sets `complete` and `exception` before it calls `flushListeners`, so that path does not arise there.

Here is an example. Listeners A and B are queued on a pending task, and the caller withdraws B before completion. Today there is no way to withdraw B, so when the completion source flushes, both A and B run. With the new method, the removal returns true and leaves only A in the list, so only A runs. A second removal of B returns false, and so does any removal after the flush, because `listeners` is then null.

A second example is a removal made from inside a listener. A, B and C are queued, and A's `onComplete` withdraws C. Today the only way A could change the list is through the public `listeners` field, and doing so would throw `ConcurrentModificationException` on the next step of the loop, so B and C would never be called. With the snapshot, A runs, the removal returns true, B runs, C is skipped because it is no longer in the live list, and the list is dropped.

Other lines need updating as well. The class comment should mention that queued listeners can be withdrawn. The `notifyListeners` comment should say that the loop walks a copy and skips withdrawn entries. The `listeners` field gets a short comment saying it becomes null after notification, because the new method relies on that null check. The `flushListeners` delegation, the `getResult`, `getException` and `isComplete` logic, and the direct callback after completion do not change. `addCompletionListener` does not change either, so existing callers that queue success and failure dispatchers behave as they do now.

No new import is needed. `Iterator` and `ArrayList` are already imported, and the helper uses only an enhanced for loop and `==`. The new method stays in the raw-typed style of the list.

Tests should cover the following cases. Withdrawing a pending listener returns true, and that listener does not run when the task completes. Withdrawing it a second time returns false. Withdrawing after completion returns false. A listener that withdraws a later one during the pass causes no exception, and the later listener is not called while the others run in their original order. Withdrawing by an equal but different instance must not remove anything. A listener that throws should still leave the list intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a task's result or exception and its pending completion listeners, all guarded by one
  * lock. Listeners added before completion are queued and later run by notifyListeners. Listeners
- * added after completion are called at once on the adding thread. A task counts as complete only
- * when it finished without an exception.
+ * added after completion are called at once on the adding thread. A queued listener can be
+ * withdrawn with removeCompletionListener before it runs, for instance when whoever registered it
+ * stops caring about the result. A task counts as complete only when it finished without an
+ * exception.
  */
 package tasks;
 
@@ -21,6 +23,7 @@
      */
     public TResult result;
     public Exception exception;
+    /** Pending listeners; null once notifyListeners has run them all. */
     public ArrayList listeners;
     public boolean complete;
 
@@ -54,6 +57,36 @@
             completionListener.onComplete(this);
         }
         return this;
+    }
+
+    /**
+     * Withdraws a listener queued by addCompletionListener so that this task does not call it. The
+     * listener is matched by identity, not by equals. Returns true if the listener was still
+     * queued, and false if it was never added, was already removed, or the listeners have already
+     * been notified and dropped. A listener that was called at once because the task had already
+     * completed was never queued and cannot be withdrawn.
+     * <p>
+     * This may be called from inside another listener while notifyListeners runs: a listener that
+     * has not been reached yet is then skipped. One that has already run in that pass still counts
+     * as queued until the list is dropped, but that pass does not call it again.
+     */
+    public final boolean removeCompletionListener(CancellableCompletionListener<TResult> completionListener) {
+        synchronized (this.lock) {
+            final ArrayList listeners = this.listeners;
+            if (listeners == null) {
+                return false;
+            }
+
+            final Iterator iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == completionListener) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -94,14 +127,16 @@
     }
 
     /**
-     * Runs each queued listener in order while holding the lock, then drops the list. If a
+     * Runs each queued listener in order while holding the lock, then drops the list. The loop
+     * walks a copy of the list, so a listener may withdraw another one through
+     * removeCompletionListener; a withdrawn listener that has not been reached yet is skipped. If a
      * listener throws, the loop stops and the list is kept. complete must already be true when the
      * list is dropped, because any later add would go to the null list.
      */
     public final void notifyListeners() {
         synchronized (this.lock) {
             ArrayList listeners = this.listeners;
-            Iterator iterator = listeners.iterator();
+            Iterator iterator = new ArrayList(listeners).iterator();
 
             do {
                 if (!iterator.hasNext()) {
@@ -109,6 +144,11 @@
                 }
 
                 final Object obj = iterator.next();
+                // Skip a listener that an earlier one withdrew during this pass.
+                if (!containsSame(listeners, obj)) {
+                    continue;
+                }
+
                 final CancellableCompletionListener completionListener = (CancellableCompletionListener) obj;
                 try {
                     completionListener.onComplete(this);
@@ -123,6 +163,17 @@
         }
     }
 
+    /** True if the list holds this very object; called under lock like every use of the list. */
+    private static boolean containsSame(ArrayList list, Object obj) {
+        for (Object item : list) {
+            if (item == obj) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /** The same notification under the name the completion source calls. */
     public final void flushListeners() {
         notifyListeners();
